When a parcel holding a ConnectionTelemetryConfiguration is malformed, the failure that escapes says nothing from this creator about which object or field was being read. Make such failures identify both, plus the place in the parcel, while callers still receive the same exception.

createFromParcel calls SafeParcelReader directly, starting with validateObjectHeader and then one header and one field at a time, with nothing around those calls. If any of them throws, the exception leaves exactly as the reader made it. The reader is a general helper, so its message probably speaks of sizes and positions and not of ConnectionTelemetryConfiguration or the field id. The id is computed only inside the switch expression and is never kept, so it is lost by the time anything fails.

I want the context attached in one spot that covers every runtime failure, including one from the header validation. Moving the reading into a private method and catching around the call does that without disturbing the loop. The catch has to know the last field id, so the reader method records it in a one-element array just before switching on it. Throwing a new exception type with the old one as its cause would be the obvious alternative, but a caller that catches the reader's own type would then miss it. Adding a suppressed exception and rethrowing the same object keeps type and message as they are, and the context still appears in a printed stack trace.

Take an object starting at position 0 whose field 1 makes createParcelable throw. Today the exception surfaces without anything added here. Afterwards the same exception carries a suppressed IllegalStateException whose text begins "Reading ConnectionTelemetryConfiguration failed: last field id 1, object start 0", followed by the current parcel position. If validateObjectHeader itself throws, the id reads -1, because no field has been reached. I prefer -1 to 0 so that it cannot be taken for an ordinary id.

The wording is "last field id" because a failure while reading the next header still reports the field before it. The start position must be taken before any reading, since the reader moves the parcel along. A well-formed parcel goes through the same switch on the same value and never enters the catch. A test should pin down that the thrown type and message are unchanged, that exactly one suppressed entry is added at this level, and that it names field 1 in the first case and -1 in the second.

@@ -16,6 +16,21 @@
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Stays -1 until the first field header has been read.
+        int[] lastFieldId = {-1};
+        try {
+            return readConfiguration(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception, so callers can go on catching the reader's own type.
+            e.addSuppressed(new IllegalStateException("Reading ConnectionTelemetryConfiguration failed: last field id "
+                    + lastFieldId[0] + ", object start " + start + ", parcel position " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    // Stores the id of each field in lastFieldId[0] before reading its value.
+    private static ConnectionTelemetryConfiguration readConfiguration(Parcel parcel, int[] lastFieldId) {
         // Returns the end position of this object's payload; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
@@ -27,7 +42,8 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated field id overwrites the value read earlier.
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId[0] = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId[0]) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
